QuantityPicker can only count one by one: each press of the increase or decrease button changes the number by exactly 1. Goods sold in fixed lots, such as packs of 5, therefore can't be picked properly, because the user passes through quantities that are not valid orders. Let the code that sets up a picker choose how much one press changes the value, with 1 as the default so that existing pickers behave as they do now. A press must never cross the minimum or maximum or produce a partial lot. Changing the amount should update the buttons immediately, and amounts below 1 should be rejected.

The amount of a button press is fixed in the two click actions in bindButtons. Increase assigns value + 1, decrease assigns value - 1, and each then passes the result to onValueChange. A screen that sells something in packs of 5 has no way to change that. It could correct the number inside its listener, but by then the picker already shows the wrong quantity and has set its buttons for it. The amount belongs in the picker, next to minValue and maxValue, so I add a public step property with a default of 1.

Replacing the literal 1 is not enough, because the click actions do no clamping. The limits hold only because the value setter disables a button once the value reaches its limit, using value < maxValue and value > minValue. Those strict comparisons are correct only when a press moves by 1. With a step of 5, a maximum of 100 and a value of 98, the check 98 < 100 leaves increase enabled, and a press would give 103. The enabling rule has to ask whether the whole step fits: value + step must be at most maxValue, and value - step must be at least minValue.

I could instead keep the strict comparisons and clamp the result of a press, so that 98 becomes 100. I decide against it because the purpose of a step is to move by whole lots, and a clamped press adds 2 where the caller asked for 5. It would also make the buttons asymmetric: from 98, increase gives 100 and decrease then gives 95. Disabling the button keeps every press equal to one full step and keeps the present design, in which the enabled flags guard the limits.

For a step of 1 the new rule must match the old one. At 99 with a maximum of 100, the present check is 99 < 100 and the new one is 100 <= 100, so increase is enabled in both cases. At 100 the checks are 100 < 100 and 101 <= 100, so it is disabled in both. The two rules could differ only through overflow: at a maximum of Int.MAX_VALUE, adding 1 in Int arithmetic wraps to a negative number and would pass the check. I therefore do the sum and the difference in Long, which compares directly with an Int.

With a step of 5 and the default limits of 1 and 100, a value of 95 allows increase, since 100 <= 100, and the press gives 100. Increase then turns off, because 105 <= 100 is false. At the lower end, a value of 5 disables decrease, because 0 >= 1 is false, whereas the present lines leave it enabled and a press gives 4. A caller who sells packs will probably set minValue to the pack size. The picker does not round a value set in code to a multiple of the step, since the caller may have a reason for that starting number.

The flags also have to follow a change of step itself. If step goes from 1 to 10 while the value is 95, an increase button left enabled would go to 105 on the next press. So the step setter recomputes the flags, which means the rule moves into a small private function, updateButtons, that the value setter calls too. The value getter uses Integer.parseInt on the text, and I still have to check whether the layout provides an initial number. The step setter therefore reads the text with toIntOrNull and skips the refresh if there is no number yet; the first assignment to value then sets the flags.

A step of 0 would make a press do nothing except call the listener, and a negative step would swap the two buttons, so the setter rejects both with require. Changing minValue or maxValue alone still doesn't refresh the flags, as the existing comment warns. I leave that behaviour alone and extend the comment to say that setting step refreshes them as well.

The cart gift and cart product item layouts both hold a QuantityPicker, and the default of 1 keeps their buttons counting as they do today. Tests should pin the default at 99 and 100, a step of 5 at 95, 98 and 100, and the lower limit at 5 and 6 with a minimum of 1. They should also change step to 10 at 95 and expect increase to be disabled without value being assigned again. Finally, they should check that setting step never calls the listener and that 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A counter view with two image buttons that step a number shown in a text view, and each button
  * step calls the registered listener with the new value. The text view is the only place the value
- * is stored, so the getter parses it back from the text. The setter enables or disables each
- * button by comparing the value with minValue and maxValue, and bindButtons attaches both click
+ * is stored, so the getter parses it back from the text. Setting value or step enables each button
+ * only if a whole step stays within minValue and maxValue, and bindButtons attaches both click
  * actions again whenever touchable changes.
  */
 package ru.evsarix.evsarix.common.views
@@ -42,6 +42,17 @@
     // Gets or sets maximum (default is 100).
     var maxValue = 100
 
+    /**
+     * Amount that one button press adds or subtracts (default is 1). Must be positive.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+            // The text may hold no number until value is set for the first time.
+            binding.textViewValue.text.toString().toIntOrNull()?.let { updateButtons(it) }
+        }
+
     init {
         bindButtons()
         // View.foreground exists only from API 23, so older devices get no ripple.
@@ -65,15 +76,15 @@
 
     private fun bindButtons() {
         binding.imageViewIncrease.setOnClickAction(touchable) {
-            // There is no clamping here; the limits hold only because the setter disables buttons,
-            // e.g. 99 with max 100 becomes 100, and increase then turns off since 100 < 100 is
-            // false.
-            value = value + 1
+            // There is no clamping here; the limits hold only because updateButtons disables
+            // buttons, e.g. 95 with step 5 and max 100 becomes 100, and increase then turns off
+            // since 105 <= 100 is false.
+            value = value + step
             onValueChange(value)
         }
 
         binding.imageViewDecrease.setOnClickAction(touchable) {
-            value = value - 1
+            value = value - step
             onValueChange(value)
         }
     }
@@ -83,13 +94,20 @@
         get() = Integer.parseInt(binding.textViewValue.text.toString())
         set(value) {
             binding.textViewValue.text = value.toString()
-            binding.apply {
-                // Changing minValue or maxValue alone does not update these flags until value is
-                // set again.
-                imageViewIncrease.isEnabled = this@QuantityPicker.value < maxValue
-                imageViewDecrease.isEnabled = this@QuantityPicker.value > minValue
-            }
+            updateButtons(this.value)
         }
+
+    /**
+     * Enables each button only if a whole step from [current] stays within the limits.
+     */
+    private fun updateButtons(current: Int) {
+        binding.apply {
+            // Changing minValue or maxValue alone does not update these flags until value or step
+            // is set again. Long keeps the sums from overflowing near the Int bounds.
+            imageViewIncrease.isEnabled = current.toLong() + step <= maxValue
+            imageViewDecrease.isEnabled = current.toLong() - step >= minValue
+        }
+    }
 
     fun setOnValueChangeListener(onChange: (Int) -> Unit) {
         onValueChange = onChange
